The adapter states which layout belongs to which grid position twice: once in the view-type methods and again in a five-way switch inside getView. The two copies must agree for recycling to be safe, yet nothing ties them together. Changing the number of special positions or their layouts means editing both. One definition should drive both, with each position keeping the layout it has today.

Today getItemViewType maps positions 0 to 3 onto themselves and everything later onto type 0, and getViewTypeCount returns 4. Separately, getView switches on the raw position to pick among hot_manor_grid_item0 through item3, with a default branch that inflates item0 again. The comment above that switch already admits the dependency: a recycled view is only correct because it comes back for a position of the same view type. The mapping from position to layout exists in two forms. The magic 4 appears twice in the type methods, and the switch lists case 0 and the default as two separate branches that inflate the same layout. If someone adds a fifth special layout to the switch but forgets getItemViewType, or the reverse, the grid would start handing item0-shaped views to positions that expect another layout.

My fix is one static array of the four layout ids, indexed by view type. getViewTypeCount returns its length. getItemViewType compares the position against that length. getView inflates the entry at getItemViewType(position). The switch collapses to a single line, and the type methods and inflation can no longer drift apart, because inflation goes through the same method the framework uses to decide recycling. I considered keeping the switch and only replacing the literal 4 with a named constant. That still leaves two parallel lists of layouts. I also considered switching on getItemViewType instead of on position, which removes the duplicated default branch but keeps a case per layout. The array removes both problems at once.

Layout resource ids live in R.layout and may not be compile-time constants in every build setup. A static final array initialised from them is fine in either case, unlike a switch on them, and this code never switches on them anyway. The holder setup, the tag handling and the text binding stay as they are. The comment above getView currently says the layout is chosen from the position. I am rewording it to say the view type, which is now literally true. The comment above getViewTypeCount still holds, and I keep it below the new array.

Nothing about the output changes. Position 2 today hits case 2 and inflates hot_manor_grid_item2. With the change, getItemViewType(2) is 2, and LAYOUTS[2] is the same item2 layout. Position 5 today falls to the default branch and gets item0. With the change, 5 is not below LAYOUTS.length, so the type is 0 and LAYOUTS[0] is item0 again. The type count stays 4. HomeFragment builds the adapter with the same constructor and sees the same grid.

A test should pin down that getViewTypeCount is 4 and that getItemViewType returns 0, 1, 2, 3 and then 0 for positions 0 through 4. Ideally it should also check that the view inflated for each of those positions uses the matching layout.

@@ -47,41 +47,30 @@
 		return position;
 	}
 
+	// The layout of each view type, indexed by the type that getItemViewType returns.
+	private static final int[] LAYOUTS = { R.layout.hot_manor_grid_item0,
+			R.layout.hot_manor_grid_item1, R.layout.hot_manor_grid_item2,
+			R.layout.hot_manor_grid_item3 };
+
 	// The first four positions each have a layout of their own, and later ones item0's, so a view
 	// is only recycled for a position of its own layout.
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < 4 ? position : 0;
+		return position < LAYOUTS.length ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ListItemView listItemView;
-		// The layout is chosen from the position at inflation; positions past 3 use item0. A
+		// The layout is chosen from the view type at inflation, so positions past 3 use item0. A
 		// recycled view is of the same view type, so it already has that layout.
 		if (view == null) {
-			switch (position) {
-			case 0:
-				view = listContainer.inflate(R.layout.hot_manor_grid_item0, null);
-				break;
-			case 1:
-				view = listContainer.inflate(R.layout.hot_manor_grid_item1, null);
-				break;
-			case 2:
-				view = listContainer.inflate(R.layout.hot_manor_grid_item2, null);
-				break;
-			case 3:
-				view = listContainer.inflate(R.layout.hot_manor_grid_item3, null);
-				break;
-			default:
-				view = listContainer.inflate(R.layout.hot_manor_grid_item0, null);
-				break;
-			}
+			view = listContainer.inflate(LAYOUTS[getItemViewType(position)], null);
 			listItemView = new ListItemView();
 			listItemView.image = (ImageView) view.findViewById(R.id.grid_image);
 			listItemView.textview = (TextView) view
